When the privacy dialog fails, the errors say almost nothing. If the layout lacks one of the expected views, or has a view of the wrong type, binding fails with a bare NullPointerException or a generic ClassCastException that names neither the view nor the cause. Binding before the fragment has a view tree fails the same way. The agree and close buttons throw a NullPointerException with no message when the dialog was built without a context. Each failure should name the view or missing context, keeping the same exception types and the same order of dismissing and storing.

Today bindViews fetches every child view through findCachedView and casts the result straight to TextView, or uses it directly for the agree and close buttons. findCachedView returns null in two different situations. One is when getView() has no tree yet. The other is when the id is not in the tree. Both end the same way: the next method call on the null reference throws a NullPointerException with no message. A view of the wrong class gives the runtime's generic ClassCastException, which names the two classes but not which of the dialog's views is wrong. The comments on bindViews and at the end of onStart describe exactly this.

The click handlers have the same weakness at runtime. The agree and close handlers dismiss first, then read the public context field and do a bare `throw new NullPointerException()` when it is null. The close handler also looks up the check box only at click time, casting to CheckBox. A missing check-box id only shows up when the user presses close. At that point the stack trace points at isChecked with nothing else to go on. AppStart pokes exactly the checkBox and closeButton ids for this fragment, so this is a path that really runs.

I want each of these failures to explain itself, without changing what kind of exception comes out. Callers and tests that catch or expect NullPointerException or ClassCastException should keep working. So a missing view still throws NullPointerException, a wrong type still throws ClassCastException, and a null context still throws NullPointerException. Only the messages become useful. Switching to IllegalStateException would fit what Fragment.requireContext does, but it would change observable behaviour that the task does not ask to change.

The cleanest way is one private generic lookup helper that takes the id, a readable name and the expected class. It calls findCachedView. On null it checks getView() to tell "no view tree yet" apart from "id missing from the dialog_privacy layout". It then checks type.isInstance and returns type.cast. The caching behaviour of findCachedView stays exactly as it is, because the helper only wraps it. findCachedView itself keeps returning null, since it is public and other code may rely on that. A second small private helper reads the context field and throws a NullPointerException naming the problem: no context was passed to the constructor, so the flag cannot be stored. I avoid the name requireContext because Fragment already has it and it means the attached host context, which is a different thing here.

The handlers keep their order. dismiss() still runs first, then the context helper is called, then PrivacyPrefs.setPrivacyAgreed gets the same value as today. The agree button stores true. The close button stores false when the box is checked and true otherwise. The context is still read at click time, so reassigning the public field keeps affecting later clicks, just as the field's own documentation says.

Two examples. First, the layout lacks the checkBox id and the user presses close. Today the dialog is dismissed, the cast yields null, and isChecked throws a NullPointerException whose message is null. With the new lines the dialog is still dismissed first. The lookup then throws NullPointerException with "PrivacyDialog: view 'checkBox' is missing from the dialog_privacy layout". Second, the dialog was built with a null context and the user presses agree. Today the result is a message-less NullPointerException after dismiss. Now it is a NullPointerException saying that no context was passed to the constructor, so the privacy agreement flag cannot be stored.

For the wrong-type case, suppose contentTxt were an ImageView. The helper throws ClassCastException with "PrivacyDialog: view 'contentTxt' is a android.widget.ImageView, expected android.widget.TextView". That names the offending id, which the generic cast message never did. The agree button is asked for as a plain View, so any view type passes, as before.

Edge cases. When bindViews runs from onStart with no view tree, as can happen when the fragment is embedded without a view, the first lookup, contentTxt, now throws with the "no view tree yet" message instead of failing inside setText. A view that was cached earlier is still returned from the cache even if getView() changed, because findCachedView is untouched. In the close handler the check box is looked up after dismiss(). That works because dismissing probably commits the removal asynchronously, so getView() is probably still the current tree at that moment. This is the same assumption the current code makes.

Several comments become false and have to be mended. They are the note at the end of onStart about setText throwing, the opening comment of bindViews, the comment above the agree-button lookup, the comment inside the agree handler about the bare exception, and the comment in the close handler that says the cast returns null and isChecked throws. No import is needed, because Class and the exception types come from java.lang.

A test should pin down the messages and types. Inflate a layout missing checkBox, show the dialog, click closeButton, and assert a NullPointerException whose message names 'checkBox'. Also assert that the dialog is gone, because dismiss still runs first. Build the dialog with a null context, click agree, and assert the NullPointerException message mentions the missing context. A normal run with a real context must still store true on agree and respect the check box on close.

@@ -418,8 +418,8 @@
             }
         }
         // This runs on every onStart call, so the text and all four click listeners are set again each
-        // time. It needs getView() to have a view tree; otherwise findCachedView returns null and the
-        // first setText throws.
+        // time. It needs getView() to have a view tree; otherwise the first lookup throws a
+        // NullPointerException whose message says the fragment has no view tree yet.
         bindViews();
     }
 
@@ -486,24 +486,59 @@
         return view;
     }
 
+    /**
+     * Like findCachedView, but fails with a message naming the view instead of returning null.
+     * The exception types stay the ones the callers got before: NullPointerException for a
+     * missing view and ClassCastException for a view of the wrong class.
+     */
+    private <T extends View> T requireCachedView(int id, String name, Class<T> type) {
+        View view = findCachedView(id);
+        if (view == null) {
+            if (getView() == null) {
+                throw new NullPointerException("PrivacyDialog: cannot find view '" + name
+                        + "' because the fragment has no view tree yet");
+            }
+            throw new NullPointerException("PrivacyDialog: view '" + name
+                    + "' is missing from the dialog_privacy layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("PrivacyDialog: view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the context given to the constructor, or throws a NullPointerException that says
+     * why the agreement flag cannot be stored.
+     */
+    private Context requirePrefsContext() {
+        Context context = this.context;
+        if (context == null) {
+            throw new NullPointerException("PrivacyDialog: no context was passed to the constructor,"
+                    + " so the privacy agreement flag cannot be stored");
+        }
+        return context;
+    }
+
     public final void bindViews() {
         // Each id must belong to a TextView, or a subclass of it, in the inflated layout;
-        // otherwise the cast throws ClassCastException. An id that is missing gives null, and the
-        // next call on it throws NullPointerException.
-        TextView contentText = (TextView) findCachedView(ResourceIds.contentTxt);
+        // otherwise a ClassCastException names the view and its actual class. An id that is
+        // missing throws NullPointerException naming the view.
+        TextView contentText = requireCachedView(ResourceIds.contentTxt, "contentTxt", TextView.class);
         contentText.setText(privacyPolicyText.toString());
         // Lets the TextView scroll its own text without a ScrollView. Scrolling only happens when
         // the layout gives the view less height than the text needs.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         // The underline flag marks the link texts.
-        TextView privacyLink1 = (TextView) findCachedView(ResourceIds.loginTvPrivacy1);
+        TextView privacyLink1 = requireCachedView(ResourceIds.loginTvPrivacy1, "loginTvPrivacy1", TextView.class);
         TextPaint link1Paint = privacyLink1.getPaint();
         // setFlags replaces every paint flag rather than adding one, which also clears
         // anti-aliasing. That is why setAntiAlias(true) has to come after it; reversing the two
         // calls would leave the text drawn without anti-aliasing.
         link1Paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
         link1Paint.setAntiAlias(true);
-        TextView privacyLink = (TextView) findCachedView(ResourceIds.loginTvPrivacy);
+        TextView privacyLink = requireCachedView(ResourceIds.loginTvPrivacy, "loginTvPrivacy", TextView.class);
         // Same paint setup as the first link view, for the second one.
         TextPaint linkPaint = privacyLink.getPaint();
         linkPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -526,50 +561,40 @@
                 WebViewActivity.Companion.start(PrivacyDialog.this.requireActivity(), PrivacyDialog.this.getString(com.dalriro.reader.R.string.privacy_agreement), "");
             }
         });
-        // No cast is needed here, because setOnClickListener exists on every View. A missing id
-        // still returns null and throws NullPointerException here.
-        findCachedView(ResourceIds.agreeButton).setOnClickListener(new View.OnClickListener() {
+        // Any View type is accepted here, because setOnClickListener exists on every View. A
+        // missing id still throws NullPointerException, now naming the view.
+        requireCachedView(ResourceIds.agreeButton, "agreeButton", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // dismiss() runs before the context check, so the dialog closes even when storing
                 // the flag then fails.
                 PrivacyDialog.this.dismiss();
-                Context context = PrivacyDialog.this.context;
-                if (context == null) {
-                    // The exception is thrown after dismiss() has already run, so the agreement flag is
-                    // not written when no context was passed in.
-                    throw new NullPointerException();
-                }
+                // A missing context throws after dismiss() has already run, so the agreement flag
+                // is not written when no context was passed in.
+                Context context = PrivacyDialog.this.requirePrefsContext();
                 // The agree button always stores true, whatever state the check box is in.
                 PrivacyPrefs.setPrivacyAgreed(context, true);
             }
         });
         // Like the agree handler, this one dismisses first and only afterwards reads the check box
         // and the context.
-        findCachedView(ResourceIds.closeButton).setOnClickListener(new View.OnClickListener() {
+        requireCachedView(ResourceIds.closeButton, "closeButton", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 PrivacyDialog.this.dismiss();
-                // The check box is looked up through the cache after dismiss(). A missing id makes
-                // the cast return null, and isChecked then throws NullPointerException.
-                CheckBox checkBox = (CheckBox) PrivacyDialog.this.findCachedView(ResourceIds.checkBox);
+                // The check box is looked up through the cache after dismiss(). A missing id
+                // throws NullPointerException naming 'checkBox'; a view that is not a CheckBox
+                // throws ClassCastException naming its actual class.
+                CheckBox checkBox = PrivacyDialog.this.requireCachedView(ResourceIds.checkBox, "checkBox", CheckBox.class);
                 // The close button stores false when the check box is checked and true when it is
                 // not. dismiss() runs first in both cases.
                 if (checkBox.isChecked()) {
-                    Context context = PrivacyDialog.this.context;
-                    if (context == null) {
-                        throw new NullPointerException();
-                    }
-                    PrivacyPrefs.setPrivacyAgreed(context, false);
+                    PrivacyPrefs.setPrivacyAgreed(PrivacyDialog.this.requirePrefsContext(), false);
                     return;
                 }
                 // This path runs only when the check box is not checked; the branch above returns
                 // early when it is.
-                Context context = PrivacyDialog.this.context;
-                if (context == null) {
-                    throw new NullPointerException();
-                }
-                PrivacyPrefs.setPrivacyAgreed(context, true);
+                PrivacyPrefs.setPrivacyAgreed(PrivacyDialog.this.requirePrefsContext(), true);
             }
         });
     }
